The code that positions the pinned header is hard to follow. One method mixes the plain case of a header sitting above its row with a search through the children for the next group, and the push-up result comes out of the middle of a nested loop. The header lookup also hands back a view holder, although every place that asks for a header only wants its view. Please tidy this so the pinning rule reads straight through. Header positions, spacing and drawing must stay exactly as they are, and nothing should change for code that uses or extends the decoration.

getHeaderTop does two jobs today. For any child it computes a natural top, the child's y minus the header height. For the top child it also scans the remaining children for the first one with a different header id, works out whether that group's header pushes the pinned one, and either returns from inside the loop or breaks out and clamps the natural top to zero. The rule itself is short, but it sits four levels deep, with a return, a break and a reassigned local deciding between them which value comes out.

The second awkwardness is the return type of getHeader. It gives back a RecyclerView.ViewHolder, and all three call sites, in getItemOffsets, onDrawOver and getHeaderTop, immediately append itemView. None of them uses anything else on the holder. The method already has the view in a local called header, which it lays out just before returning, so returning that local is the natural contract. The holder remains an internal matter of the lookup and its cache.

For the position logic I separate finding from deciding. A small private helper, findNextGroupChild, takes the list and the current header id and returns the first child after index 0 that has a valid adapter position and another id, or null when there is none. getHeaderTop then reads in order: a child that is not at layout position 0 gets its natural top at once; otherwise, if a next group exists and its header overlaps, the negative offset is returned; otherwise the natural top is clamped to zero.

I consider having the helper return the adapter position instead of the view, but the caller needs the child's y as well, and going from a position back to a child is clumsier than asking the list for the position of a child. The price is one more getChildAdapterPosition call for the child that was found. Nothing between the two calls alters the children, so the answer is the same, and the helper has already excluded NO_POSITION. Folding the push-up into a single minimum of two values would be shorter, but it is wrong in general: the present code returns the offset only when it is negative and otherwise uses the clamped top, and I want to keep that distinction visible.

Some numbers confirm that the two shapes agree. Take headers 40 high, a top child at y -10 and the next group's first child at y 60. The present lines give a natural top of -50, find the next child, compute 60 - (40 + 40) = -20 and return -20 from inside the loop. The new lines get the same child from the helper, compute the same -20 and return it. With the next group at y 200 the offset is 120, so the present loop breaks and the result is max(0, -50) = 0; the new code skips the inner return and reaches the same clamp. A child at layout position 3 with y 200 gets 160 either way.

The edge cases keep their outcome. When every remaining child belongs to the same group, the old loop simply runs out and the helper returns null, so both end at the clamp. Children with no adapter position, as can happen while rows are being removed, are still skipped in the search. Only the first differing group is ever considered: an offset of zero or more stops the old search through break, and the helper returns at that first match too, so later groups are never consulted.

Outside use is not affected. FootPrintActivity constructs the decoration and calls invalidate, and RecordLoadMoreListener extends it and calls the same method. Both getHeader and getHeaderTop are private, so neither caller can depend on the changed return type, and the new helper is private too.

A test worth having would pin the drawn top of the first header in four situations: next group far below, next group overlapping, no other group among the children, and a top child whose natural top is positive. It should also check that a header further down sits directly above its row, because that branch now returns first.

@@ -35,7 +35,7 @@
         int position = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
         if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-            headerHeight = getHeader(parent, position).itemView.getHeight();
+            headerHeight = getHeader(parent, position).getHeight();
         }
         outRect.set(0, headerHeight, 0, 0);
     }
@@ -48,7 +48,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+    private View getHeader(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerCache.get(key);
         if (holder == null) {
@@ -72,7 +72,7 @@
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
-        return holder;
+        return header;
     }
 
     @Override
@@ -88,7 +88,7 @@
             long headerId = adapter.getHeaderId(adapterPos);
             // The top child always draws its group's header; others only where a group starts.
             if (layoutPos == 0 || (headerId != previousHeaderId && hasHeader(adapterPos))) {
-                View header = getHeader(parent, adapterPos).itemView;
+                View header = getHeader(parent, adapterPos);
                 canvas.save();
                 int left = child.getLeft();
                 int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
@@ -103,24 +103,34 @@
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int headerHeight = header.getHeight();
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
-            // Pinned header: stays at the top until the next group's header pushes it up.
-            long currentId = adapter.getHeaderId(adapterPos);
-            int count = parent.getChildCount();
-            for (int i = 1; i < count; i++) {
-                int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId) {
-                    View next = parent.getChildAt(i);
-                    int nextHeaderHeight = getHeader(parent, nextPos).itemView.getHeight();
-                    int offset = (int) next.getY() - (headerHeight + nextHeaderHeight);
-                    if (offset < 0) {
-                        return offset;
-                    }
-                    break;
-                }
+        if (layoutPos != 0) {
+            return top;
+        }
+        // Pinned header: stays at the top until the next group's header pushes it up.
+        View next = findNextGroupChild(parent, adapter.getHeaderId(adapterPos));
+        if (next != null) {
+            int nextPos = parent.getChildAdapterPosition(next);
+            int nextHeaderHeight = getHeader(parent, nextPos).getHeight();
+            int offset = (int) next.getY() - (headerHeight + nextHeaderHeight);
+            if (offset < 0) {
+                return offset;
             }
-            top = Math.max(0, top);
         }
-        return top;
+        return Math.max(0, top);
+    }
+
+    /**
+     * First child below the top one that belongs to a group other than headerId, or null.
+     */
+    private View findNextGroupChild(RecyclerView parent, long headerId) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != headerId) {
+                return child;
+            }
+        }
+        return null;
     }
 }
